The client picker shows nothing but a blank screen in every case where there are no rows: while the request is still running, when the server answers with an empty list, when it answers with a non-success code, and when the request fails or returns nothing. The user cannot tell waiting from "no clients" from a failure. The only way to try again is to leave the screen and open it again.

The list area should say which of these states applies. After a failed load, tapping that area should request the list again.

Today `onCreate` builds the views and then calls `loadClients` with the relation id read from the intent. `loadClients` posts that id on an io thread and parses the reply into a `ChooseTrustBean`. Back on the main thread it reaches `handleResult`. Only the "success" branch touches the screen: it points both `clients` and the adapter at the server list. Code "2" and every other code fall through with an empty `break`. `onError` and `onComplete` have empty bodies. `requestClientList` only completes when `HttpTool` returns null, so that case never reaches `onNext`.

The result is that the recycler view starts empty and stays empty in four different situations, and they all look the same. A success with an empty list looks like a network exception. A network exception looks like a request that is still running. The relation id is only a local in `onCreate`, so nothing on the screen can start the request again. The user's only recovery is to back out and come back.

I want a text in the list area that the user can read. It should cover loading, an empty result and a failure. In the failure case a tap should reload.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows whenever its data is empty. So I do not need to add anything to the layout, and I do not need to toggle visibility myself. I create one centred `TextView` in `initViews`, give it match-parent layout params and hand it to `adapter.setEmptyView`. After that the adapter decides when it is visible. I only change its text.

I considered a toast on failure plus a separate retry button in the layout. That would need new layout resources and view bindings. It would also leave the blank list unexplained while loading and on an empty success. The empty-view approach covers all states in one place, and it goes away on its own once rows arrive.

To let a retry repeat the request, the relation id becomes a field, `lineId`, assigned in `onCreate` instead of a local. `loadClients` keeps its parameter, so the first call looks the same. The retry simply passes the field back in.

Two more fields hold the state. `loading` is set when a request starts and cleared when the observer gets its result, its error or its completion. `loadFailed` records whether the text now shown is a failure that a tap may retry. The empty view's click listener calls `loadClients(lineId)` only when `loadFailed` is set and `loading` is not. So a tap on "loading" or on "no clients" does nothing, and quick repeated taps cannot start overlapping requests. A small helper, `showEmptyState`, sets the text and the `loadFailed` flag together, so the two never disagree.

At the start of `loadClients` I set `loading` and show "加载中..." as a non-retryable state. That covers the window between `onCreate` and the reply. Without it the empty view would have no text, or a stale failure text during a retry.

In the observer I add a `received` flag that `onNext` sets. `onNext` also clears `loading` before calling `handleResult`. In the success branch the list is still assigned to both `clients` and the adapter as before. The difference is a null `getData()`, which becomes a new empty list. That keeps the field and the adapter on one list, which is what the existing comment on `clients` demands for the click handler. If that list is empty, the text becomes "暂无可选委托方" and is not retryable, because asking again would give the same answer. Code "2" and the default branch still leave the list as it is. They now show "加载失败，点击重试" with retry allowed. On the first load the list is empty anyway, and retry is only reachable while the list is empty, so the message is always the thing the user sees.

`onError` clears `loading` and shows the same failure text. `onComplete` runs after `onNext` in the normal case and also on its own for a null response. It clears `loading` and shows the failure text only if nothing was received. A normal success is therefore not overwritten, and the null-response path, which today ends silently, now ends in a retryable state. I update the comment on `requestClientList` to say where that bare completion now leads, and the `loadClients` comment to mention the empty-view states.

Example one: the server answers `{"code":"success","data":[]}`. Today `clients` becomes that empty list, `setNewData` shows zero rows and the screen is blank. With the change, `handleResult` still assigns the same list, sees it is empty and shows "暂无可选委托方". A tap on it does nothing because `loadFailed` is false.

Example two: `HttpTool.postJsonWithAuth` throws because the network is down. Today the exception goes through `Observable.create` into an empty `onError`, and the screen stays blank for good. With the change, `onError` sets "加载失败，点击重试" and `loadFailed`. A tap calls `loadClients(lineId)` again, which shows "加载中..." and repeats the same request with the same `lineGoodsRelId` parameter. If it now succeeds with rows, the adapter hides the empty view and shows them.

Some things stay as they are. The tap on a row still finishes with result code 6 and passes the bean only when its id differs from `SendOrderFragment.currentTrustId`. The back area still finishes without a result. The request body, the endpoint and the parsing are untouched, so nothing the server depends on changes. `SendOrderActivity` still starts this screen with the same extra and gets the same results. The adapter probably does not route item clicks to its empty view, so a tap on the empty view cannot reach the row handler and index into an empty `clients`. That is worth confirming against the adapter version in use. The new imports are `Gravity` and `ViewGroup`, both from the platform.

A test should pin down a few things. An empty success shows the no-clients text and ignores taps. An error, a non-success code and a null response each show the failure text. A tap in the failure state sends a second request, while a tap during loading does not. It should also check that after a successful retry, clicking a row still returns the bean from the displayed list.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +54,17 @@
      * stay the same list the adapter shows.
      */
     List<ChooseTrustBean.Data> clients = new ArrayList<>();
+    /**
+     * Kept so a failed load can be requested again from the empty view.
+     */
+    String lineId;
+    /**
+     * Shown by the adapter whenever the list is empty: while loading, when the server has no
+     * clients, and after a failed load, where a tap requests the list again.
+     */
+    TextView emptyView;
+    boolean loading;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,8 @@
         ScreenManager.getInstance().pushActivity(this);
         setContentView(R.layout.activity_choose_compamy_layout);
         initViews();
-        String lineId = getIntent().getStringExtra(EXTRA_LINE_ID);
-        // initViews runs first so the adapter exists before the response can arrive.
+        lineId = getIntent().getStringExtra(EXTRA_LINE_ID);
+        // initViews runs first so the adapter and its empty view exist before the response can arrive.
         loadClients(lineId);
     }
 
@@ -72,6 +85,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ChooseClientAdapter(R.layout.item_choose_company_layout, clients, this);
         mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while a request is still running.
+                if (loadFailed && !loading) {
+                    loadClients(lineId);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,9 +130,11 @@
 
     /**
      * Sends only the relation id; the result fills the list or, on any non-success code or error,
-     * leaves it as it was.
+     * leaves it as it was. The empty view shows loading, no clients, or a retryable failure.
      */
     private void loadClients(String lineId) {
+        loading = true;
+        showEmptyState("加载中...", false);
         Map<String, String> params = new HashMap<>();
         params.put("lineGoodsRelId", lineId);
         Observable.create((ObservableOnSubscribe<String>) emitter -> requestClientList(params, emitter))
@@ -113,6 +142,8 @@
                 .map(ChooseClientActivity::parseClientResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChooseTrustBean>() {
+                    boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (disposables != null)
@@ -121,6 +152,8 @@
 
                     @Override
                     public void onNext(ChooseTrustBean chooseTrustBean) {
+                        received = true;
+                        loading = false;
                         handleResult(chooseTrustBean);
                     }
 
@@ -130,32 +163,53 @@
                             case "success":
                                 // Both the field and the adapter are pointed at the new list so
                                 // later clicks index the displayed rows.
-                                clients = tempBaseBean.getData();
+                                clients = tempBaseBean.getData() != null
+                                        ? tempBaseBean.getData() : new ArrayList<ChooseTrustBean.Data>();
                                 adapter.setNewData(clients);
+                                if (clients.isEmpty()) {
+                                    showEmptyState("暂无可选委托方", false);
+                                }
                                 break;
-                            // Code "2" and every other code leave the current list unchanged.
+                            // Code "2" and every other code leave the current list unchanged
+                            // and offer a retry.
                             case "2":
+                                showEmptyState("加载失败，点击重试", true);
                                 break;
                             default:
+                                showEmptyState("加载失败，点击重试", true);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        // A bare completion means the request returned nothing.
+                        if (!received) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
 
     /**
-     * A null response emits nothing and only completes; exceptions thrown here reach onError
-     * through Observable.create.
+     * Sets the text the adapter shows while the list is empty; only a failed state is retried
+     * by tapping it.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
+     * A null response emits nothing and only completes, which shows the retryable failure state;
+     * exceptions thrown here reach onError through Observable.create.
      */
     private void requestClientList(final Map<String, String> params, final ObservableEmitter<String> emitter) throws Exception {
         String clientResult = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.companySourceEntrust, gson.toJson(params));
